The extend-work and exact-stop alarms do not always follow the stored expiry. After a disconnect the expiry is zeroed, but both alarms stay armed and can fire later, even into a new session. Setting a shorter expiry can also leave the extend-work alarm armed for the old one. In addition, setting a new expiry while connected makes the status notification lose its remaining time.

Alarms from an ended session or a replaced expiry should never stay armed, and the notification should keep its remaining time after an expiry change. Alarm moments must stay as they are.

Two alarms and one flag depend on the stored expiry here, and each can drift away from it. setupExactStopAlarm aims at the expiry minus 60000 ms, and setupVpnAlarms2 aims at the expiry minus config.availableTimeToExtendConnection. The flag is expirationScheduled, which decides whether buildNotification offers a remaining time. I want all three to agree with the expiry after every change to it.

The first cause is where the cancelling happens. In both methods, Logger2.cancelAlarm is called only inside the if that also sets the new alarm. An old alarm is therefore withdrawn only when a new one is about to take its place. When the condition is false, the method returns and whatever was armed before stays armed.

Take a window of 600000 ms and an expiry 1800000 ms from now. The extend-work alarm is set for 1200000 ms from now, and the exact-stop alarm for 1740000 ms from now. If setExpiredTime then receives an expiry only 300000 ms from now, setupVpnAlarms2 computes a start time 300000 ms in the past and skips its whole block. The extend-work alarm stays at 1200000 ms, which is 900000 ms after the new expiry. The exact-stop alarm moves correctly to 240000 ms, because its condition compares the expiry itself with the current time.

The second cause is the DISCONNECTED branch of the state observer. It clears the notification and zeroes the expiry, but it never touches the alarms. In the same example, a disconnect before either moment leaves both alarms in place. If the user reconnects without an expiry, the CONNECTED branch calls both setup methods with a stored value of 0. Neither condition holds, so neither method cancels anything, and the alarms of the previous session can fire into the new one.

The third cause is the assignment of false to expirationScheduled inside setupVpnAlarms2. The CONNECTED branch hides this effect, because it sets the flag to true right after its two calls. setExpiredTime calls setupVpnAlarms2 last and restores nothing. The comment there even says that no remaining time is passed until the state observer sets the flag again, and a session that simply stays connected may not produce another state change for a long time.

For the alarms, I make cancelling unconditional in both setup methods: cancel first, then set only if the existing condition holds. The conditions and the start times stay exactly as they are, including the case of an expiry under a minute away, where a start time in the past is still handed to Logger2.setAlarm. With the example above, the shorter expiry now withdraws the extend-work alarm and sets none, while the exact-stop alarm still lands at 240000 ms.

For the disconnect, the observer withdraws both alarms before it zeroes the expiry. That order matters a little: at no point is the expiry already 0 while an alarm that refers to it is still armed. I considered relying on the setup methods instead, since calling them after the reset would also cancel everything. That would hide the purpose of the branch behind methods named for setting alarms, so a separate cancelVpnAlarms reads better.

For the flag, I considered setting expirationScheduled to true at the end of setExpiredTime. That would be wrong during CONNECTING, where the observer deliberately sets it to false and where setExpiredTime still reschedules the alarms. It is simpler for setupVpnAlarms2 to leave the flag alone, so that its value depends only on the connection state. While connected it stays true across an expiry change, and while connecting it stays false. The assignment in the CONNECTED branch is still needed, because CONNECTING normally comes before it.

The notification example is short. Suppose the state is CONNECTED and setExpiredTime moves the expiry to 3000000 ms from now. Under the present lines the flag ends up false, so the next notification carries no remaining time. Under the new lines the flag is still true, and buildNotification can pass roughly 3000000 ms. This does mean that an outside caller of setupVpnAlarms2 no longer sees the flag cleared, so the comments that describe that side effect have to change too.

Once cancelling is needed both in the setup methods and on disconnect, writing out the PendingIntent each time becomes a liability. The present code already builds each one twice with the same request code, receiver and flags. If one copy drifted, cancelling would silently miss its alarm. I therefore build the intent for each alarm in one place and route both cancelling and setting through it. The request codes still come from VpnWorkAction, and the flags remain FLAG_IMMUTABLE together with FLAG_CANCEL_CURRENT.

I keep FLAG_CANCEL_CURRENT rather than looking up an existing intent with FLAG_NO_CREATE. With the present flag, obtaining the intent already invalidates the previous one for the same request code and receiver, so an earlier alarm cannot deliver it. FLAG_NO_CREATE would add a null case to every cancel and gain very little. Cancelling when nothing is armed is not a new situation either, because today the first setup of a session already cancels before any alarm exists.

One edge case is construction. The observer may receive DISCONNECTED as soon as it is registered, so the alarms are then withdrawn during construction as well. The expiry is already zeroed at that same point, so an alarm left over from an earlier process has no expiry to refer to. It is still worth checking how the connection reports its state if the VPN service can outlive the app process, because a brief DISCONNECTED would now withdraw the alarms along with the expiry.

The logs shift slightly. The cancelAlarm() line now appears on every setup call and comes before the setAlarm line, and a disconnect logs cancelVpnAlarms() as well. The texts and tags of the existing messages stay the same. The program also calls clearNotifications from its own state handling, so I leave that method alone and do not make it cancel alarms, which would surprise such a caller.

Tests should pin down four situations. A shorter expiry set while connected, with the extend moment already past, must leave only the exact-stop alarm armed, at the new expiry minus 60000 ms. A disconnect must leave neither alarm armed, and a reconnect with an expiry of 0 must arm none. An expiry change while CONNECTED must leave expirationScheduled true, and the same change while CONNECTING must leave it false. Finally, an ordinary extension should still arm both alarms at the same moments as today.

@@ -4,9 +4,9 @@
  * preferences file. It also registers a local receiver that fans remaining-time broadcasts out to
  * workRemainingListeners, and observes the connection state. On CONNECTED the observer arms the
  * extend-work and exact-stop alarms from the expiry; on DISCONNECTED it cancels the notification
- * and zeroes the expiry. setExpiredTime stores a new expiry and, while connected, reschedules both
- * alarms. buildNotification reads that expiry and the expirationScheduled flag to choose which
- * notification builder to call.
+ * and both alarms and zeroes the expiry. setExpiredTime stores a new expiry and, while connected,
+ * replaces both alarms, so that none armed for an earlier expiry is left behind. buildNotification
+ * reads that expiry and the expirationScheduled flag to choose which notification builder to call.
  */
 package com.belreren.vpnlib
 
@@ -131,9 +131,10 @@
     private val workRemainingListeners = ArrayList<(VpnWorkRemainingInfo) -> Unit>()
     internal var statusText = ""
     /**
-     * buildNotification offers a remaining time only while this is true. setupVpnAlarms2 clears
-     * it. The state observer sets it true for CONNECTED, DISCONNECTED and DISCONNECTING, and false
-     * for CONNECTING.
+     * buildNotification offers a remaining time only while this is true. The state observer sets
+     * it true for CONNECTED, DISCONNECTED and DISCONNECTING, and false for CONNECTING.
+     * Rescheduling the alarms leaves it alone, so an expiry changed while connected keeps its
+     * remaining time in the notification.
      */
     var expirationScheduled = false
     /**
@@ -183,16 +184,18 @@
         val stateObserver = Observer<ConnectionState> { connectionStatus ->
             when (connectionStatus) {
                 ConnectionState.CONNECTED -> {
-                    // setupVpnAlarms2 resets expirationScheduled to false, so the assignment after
-                    // these calls is what leaves it true while connected.
+                    // CONNECTING sets expirationScheduled to false, so the assignment after these
+                    // calls is what makes it true again while connected.
                     setupVpnAlarms2()
                     setupExactStopAlarm()
                     expirationScheduled = true
                 }
                 ConnectionState.DISCONNECTED -> {
                     // After this, the stored expiry is 0 and no timer is offered until
-                    // setExpiredTime stores a new one.
+                    // setExpiredTime stores a new one. The alarms go before the expiry they were
+                    // computed from, so neither can fire into a later session.
                     clearNotifications()
+                    cancelVpnAlarms()
                     resetExpiredTime()
                     expirationScheduled = true
                 }
@@ -289,13 +292,27 @@
     }
 
     /**
+     * Withdraws both alarms whatever the stored expiry says, for when the session they were armed
+     * for is over. An alarm that was never set is no problem here.
+     */
+    private fun cancelVpnAlarms() {
+        Logger2.instance.logDebug(
+            TagProvider.resolveTag(Companion),
+            "cancelVpnAlarms()"
+        )
+        cancelExtendWorkAlarm()
+        cancelExactStopAlarm()
+    }
+
+    /**
      * A LiveData that holds no value yet counts as DISCONNECTED.
      */
     fun getConnectionState() = connection.getCurrentConnectionStateLivaData().value ?: ConnectionState.DISCONNECTED
 
     /**
      * A timestamp already in the past is logged and ignored, keeping the old expiry. Otherwise the
-     * new one is committed synchronously, before the state check below.
+     * new one is committed synchronously, before the state check below. In any state but
+     * DISCONNECTED and DISCONNECTING, both alarms are then replaced to match it.
      */
     fun setExpiredTime(timeStamp: Long) {
         val currentTime = System.currentTimeMillis()
@@ -333,17 +350,18 @@
 
             setupExactStopAlarm()
 
-            // setupVpnAlarms2 leaves expirationScheduled false here, so buildNotification passes
-            // no remaining time until the state observer sets it true again.
+            // expirationScheduled stays as the state observer set it, so while connected
+            // buildNotification keeps passing a remaining time, now counted to the new expiry.
             setupVpnAlarms2()
         }
     }
 
     /**
      * Schedules a broadcast to StartExactStopVpnWorkTimerReceiver 60000 ms before the stored
-     * expiry, so an expiry T gives T − 60000. Nothing happens when the expiry is 0 or past. Only
-     * the expiry is compared with now, so an expiry under a minute away gives a start time already
-     * past, which is still passed to Logger2.setAlarm.
+     * expiry, so an expiry T gives T − 60000. The alarm set for an earlier expiry is cancelled
+     * first in every case, and no new one is set when the expiry is 0 or past. Only the expiry is
+     * compared with now, so an expiry under a minute away gives a start time already past, which
+     * is still passed to Logger2.setAlarm.
      */
     fun setupExactStopAlarm() {
         val time = readExpiredTime()
@@ -353,47 +371,29 @@
             "setupExactStopVpnWorkAlarm(startTime:$startTime)"
         )
 
+        cancelExactStopAlarm()
         if (time > System.currentTimeMillis()) {
             val context = callback.context
             Logger2.instance.logInfo(
                 TagProvider.resolveTag(StartExactStopVpnWorkTimerReceiver),
                 "setAlarm(${DateFormatter.longToDateTimeString(context, startTime)})"
             )
-            Logger2.instance.logDebug(
-                TagProvider.resolveTag(StartExactStopVpnWorkTimerReceiver),
-                "cancelAlarm()"
-            )
-            val action = VpnWorkAction.START_EXACT_STOP_VPN_WORK_TIMER
-            // The cancel and set PendingIntents match in request code, component and flags, so
-            // Logger2.cancelAlarm is given the same alarm identity that is set again below.
-            // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
-            val cancelIntent = PendingIntent.getBroadcast(
-                context, action.requestCode,
-                Intent(context, StartExactStopVpnWorkTimerReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            Logger2.instance.cancelAlarm(context, cancelIntent)
-            val alarmIntent = PendingIntent.getBroadcast(
-                context, action.requestCode,
-                Intent(context, StartExactStopVpnWorkTimerReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            Logger2.instance.setAlarm(context, startTime, alarmIntent)
+            Logger2.instance.setAlarm(context, startTime, createExactStopIntent())
         }
     }
 
     /**
      * Follows the same pattern for ExtendVpnWorkReceiver, timed availableTimeToExtendConnection ms
      * before expiry; with a 600000 ms window, expiry T fires at T − 600000. If that moment has
-     * passed, including when the expiry is 0, nothing is scheduled. expirationScheduled is cleared
-     * first in every case.
+     * passed, including when the expiry is 0, nothing is scheduled, but the alarm set for an
+     * earlier expiry is cancelled all the same. expirationScheduled is not touched.
      */
     fun setupVpnAlarms2() {
         Logger2.instance.logDebug(
             TagProvider.resolveTag(Companion),
             "setupVpnAlarms()"
         )
-        expirationScheduled = false
+        cancelExtendWorkAlarm()
         val startTime = readExpiredTime() - config.availableTimeToExtendConnection
         if (startTime > System.currentTimeMillis()) {
             val context = callback.context
@@ -401,23 +401,7 @@
                 TagProvider.resolveTag(ExtendVpnWorkReceiver),
                 "setAlarm(${DateFormatter.longToDateTimeString(context, startTime)})"
             )
-            Logger2.instance.logDebug(
-                TagProvider.resolveTag(ExtendVpnWorkReceiver),
-                "cancelAlarm()"
-            )
-            val action = VpnWorkAction.EXTEND_VPN_WORK
-            val cancelIntent = PendingIntent.getBroadcast(
-                context, action.requestCode,
-                Intent(context, ExtendVpnWorkReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            Logger2.instance.cancelAlarm(context, cancelIntent)
-            val alarmIntent = PendingIntent.getBroadcast(
-                context, action.requestCode,
-                Intent(context, ExtendVpnWorkReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            Logger2.instance.setAlarm(context, startTime, alarmIntent)
+            Logger2.instance.setAlarm(context, startTime, createExtendWorkIntent())
         }
     }
 
@@ -437,4 +421,51 @@
         val timerInterval = D.b(remainingTimerStep)
         connection.updateVpnWorkRemainingTimer(timerInterval)
     }
+
+    /**
+     * Cancels the alarm that setupVpnAlarms2 sets, if there is one.
+     */
+    private fun cancelExtendWorkAlarm() {
+        Logger2.instance.logDebug(
+            TagProvider.resolveTag(ExtendVpnWorkReceiver),
+            "cancelAlarm()"
+        )
+        Logger2.instance.cancelAlarm(callback.context, createExtendWorkIntent())
+    }
+
+    /**
+     * Cancels the alarm that setupExactStopAlarm sets, if there is one.
+     */
+    private fun cancelExactStopAlarm() {
+        Logger2.instance.logDebug(
+            TagProvider.resolveTag(StartExactStopVpnWorkTimerReceiver),
+            "cancelAlarm()"
+        )
+        Logger2.instance.cancelAlarm(callback.context, createExactStopIntent())
+    }
+
+    private fun createExtendWorkIntent(): PendingIntent = createAlarmIntent(
+        VpnWorkAction.EXTEND_VPN_WORK.requestCode,
+        ExtendVpnWorkReceiver::class.java
+    )
+
+    private fun createExactStopIntent(): PendingIntent = createAlarmIntent(
+        VpnWorkAction.START_EXACT_STOP_VPN_WORK_TIMER.requestCode,
+        StartExactStopVpnWorkTimerReceiver::class.java
+    )
+
+    /**
+     * Setting and cancelling both go through here, so the two always agree in request code,
+     * component and flags. FLAG_CANCEL_CURRENT also invalidates the PendingIntent handed out
+     * before for the same alarm. FLAG_IMMUTABLE satisfies the mutability flag that API 31 and
+     * later require.
+     */
+    private fun createAlarmIntent(requestCode: Int, receiverClass: Class<*>): PendingIntent {
+        val context = callback.context
+        return PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, receiverClass),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
 }
